Every function in DatabaseUtils repeats the same steps: fetch a DAO from the database, call one method on it and return the result from a three-line block. The expression that fetches a given DAO is therefore written out once per function, eighteen times in total for four DAOs, and the pattern hides the few places where functions really differ. Please simplify this so that each DAO is obtained in one place and each function reads as a plain delegation. Names, receivers, return types and database behaviour must stay as they are, so that no caller has to change.

DatabaseUtils is a thin layer over four DAOs. Each function obtains a DAO from database, calls one method on it and returns what that method gives back. No function does anything else: there is no branching, no conversion and no error handling. The content of each function is really just a receiver, a return type and the name of one DAO method, yet each takes a full block body with an explicit return.

The duplication is in how the DAO is obtained. The call database.lockedInfoDao() appears in four functions, and so do database.supervisionAppDao() and database.lockedDataDao(). The call database.appInfoDataDao() appears in six, because that group also has loadAppById and loadAppByInfoName. If one of these accessors on MyDatabase is renamed, or has to be reached differently, the same correction is needed in every function of its group. The blocks also look so alike that a function pointing at the wrong DAO would be easy to overlook in review.

I want one private property per DAO, declared next to database, and each function reduced to an expression body that delegates to it. The four properties then form a short table of the DAOs this object uses. Below it, each function fits on one line, so the differences between insert, delete, update and the load functions are what the reader sees first. Nothing new becomes public, because the properties are private to the object.

The properties should have getters rather than initialisers. With a getter, lockedInfoDao evaluates database.lockedInfoDao() on each access, which is exactly when the present functions evaluate it. An initialiser would fetch all four DAOs while the object is being constructed and hold on to them. That might well be harmless, but it would change when the DAOs are created, and a tidy-up has no reason to do that. A short comment should record the choice, so that nobody later takes the getter for an accident.

I also consider going further and writing one generic insert, delete and update for all four entities. That would need a common supertype for the entities or the DAOs, plus a way to choose the DAO from the receiver. Whether such a supertype exists would have to be checked in the DAO files, and introducing one would spread the work well beyond this object. Choosing the DAO by inspecting the type at run time would be worse, since overload resolution on the extension receiver already makes that choice at compile time. I keep the separate extensions.

Return types need some care once bodies become expressions. The insert functions declare Long and the load functions declare List of their entity, and I keep those declarations. The delete and update functions declare no type today, so they return Unit, and their return statements compile only because the DAO methods yield Unit as well. With an expression body and no declared type, the result type would be inferred from the DAO. I therefore write Unit explicitly. If a DAO method later starts returning a row count, these functions will then fail to compile, as the present ones would, instead of silently changing their own signature.

Name lookup inside the extensions is the other thing to check. In LockedInfo.insert(), an unqualified name is looked up on the LockedInfo receiver before it is looked up on DatabaseUtils. If the entity had a member called lockedInfoDao, that member would win. The present code has the same exposure with the name database, and an entity carrying a DAO property is very unlikely, so I accept it. Int and String, the receivers of the two lookup functions, have no member called appInfoDataDao.

As an example, take a LockedInfo for which the DAO's insert returns 7. Today record.insert() evaluates database.lockedInfoDao(), passes the record to insert and returns 7L. Afterwards it reads lockedInfoDao, whose getter evaluates the same call, passes the same record and returns 7L. Similarly, 3.loadAppById() passes 3 to the DAO's loadAppById in both forms and returns that list unchanged, including when the list is empty. An exception from a DAO call also still reaches the caller, because neither form catches anything.

Callers should not notice any of this. FrontDeskService iterates over supervisionAll(), SupervisionSetViewModel indexes into it, and MainViewModel and AppUtil use lockedInfoAll(). All of them depend only on the function name and the list type, and both stay. The calls also remain synchronous, so a caller waits for the DAO exactly as before. Moving work off the calling thread would be a separate decision, and I leave it alone.

The comments that exist stay accurate. The note on database explains that being held for the life of the process is why the lint warning is suppressed, and database remains the only stored property in the object. The note on Int.loadAppById says that the receiver is the lookup argument and that a list comes back, which is equally true of the one-line form, so I leave its wording alone.

The compiler covers most of the risk, because a property wired to the wrong DAO would usually fail on the entity type. The load functions are checked too, since their declared list types differ. If a test is wanted, it should insert one record of each entity, check that only the matching load function returns it, then update and delete it and check the list again. It should also pin loadAppById and loadAppByInfoName with one matching and one missing key, since those two functions have no counterpart in the other groups.

@@ -23,84 +23,54 @@
      */
     private val database = MyDatabase.getDatabase(MyApplication.appContext)
 
-
-    fun lockedInfoAll(): List<LockedInfo> {
-        return database.lockedInfoDao().loadAll()
-    }
-
-    fun LockedInfo.insert(): Long {
-        return database.lockedInfoDao().insert(this)
-    }
-
-    fun LockedInfo.delete() {
-        return database.lockedInfoDao().delete(this)
-    }
-
-    fun LockedInfo.update() {
-        return database.lockedInfoDao().update(this)
-    }
+    // Getters rather than stored values: the database is asked for the DAO on every access.
+    private val lockedInfoDao get() = database.lockedInfoDao()
+    private val supervisionAppDao get() = database.supervisionAppDao()
+    private val lockedDataDao get() = database.lockedDataDao()
+    private val appInfoDataDao get() = database.appInfoDataDao()
 
 
-    fun supervisionAll(): List<SupervisionApp> {
-        return database.supervisionAppDao().loadAll()
-    }
+    fun lockedInfoAll(): List<LockedInfo> = lockedInfoDao.loadAll()
 
-    fun SupervisionApp.insert(): Long {
-        return database.supervisionAppDao().insert(this)
-    }
+    fun LockedInfo.insert(): Long = lockedInfoDao.insert(this)
 
-    fun SupervisionApp.delete() {
-        return database.supervisionAppDao().delete(this)
-    }
+    fun LockedInfo.delete(): Unit = lockedInfoDao.delete(this)
 
-    fun SupervisionApp.update() {
-        return database.supervisionAppDao().update(this)
-    }
+    fun LockedInfo.update(): Unit = lockedInfoDao.update(this)
 
 
-    fun lockedDataAll(): List<LockedData> {
-        return database.lockedDataDao().loadAll()
-    }
+    fun supervisionAll(): List<SupervisionApp> = supervisionAppDao.loadAll()
 
-    fun LockedData.insert(): Long {
-        return database.lockedDataDao().insert(this)
-    }
+    fun SupervisionApp.insert(): Long = supervisionAppDao.insert(this)
 
-    fun LockedData.delete() {
-        return database.lockedDataDao().delete(this)
-    }
+    fun SupervisionApp.delete(): Unit = supervisionAppDao.delete(this)
 
-    fun LockedData.update() {
-        return database.lockedDataDao().update(this)
-    }
+    fun SupervisionApp.update(): Unit = supervisionAppDao.update(this)
+
+
+    fun lockedDataAll(): List<LockedData> = lockedDataDao.loadAll()
+
+    fun LockedData.insert(): Long = lockedDataDao.insert(this)
+
+    fun LockedData.delete(): Unit = lockedDataDao.delete(this)
+
+    fun LockedData.update(): Unit = lockedDataDao.update(this)
 
 
 
-    fun appInfoDataAll(): List<AppInfoData> {
-        return database.appInfoDataDao().loadAll()
-    }
+    fun appInfoDataAll(): List<AppInfoData> = appInfoDataDao.loadAll()
 
     /**
      * Uses the receiver Int as the lookup argument and returns a list rather than a single record.
      */
-    fun Int.loadAppById(): List<AppInfoData> {
-        return database.appInfoDataDao().loadAppById(this)
-    }
+    fun Int.loadAppById(): List<AppInfoData> = appInfoDataDao.loadAppById(this)
 
-    fun String.loadAppByInfoName(): List<AppInfoData> {
-        return database.appInfoDataDao().loadAppByInfoName(this)
-    }
+    fun String.loadAppByInfoName(): List<AppInfoData> = appInfoDataDao.loadAppByInfoName(this)
 
-    fun AppInfoData.insert(): Long {
-        return database.appInfoDataDao().insert(this)
-    }
+    fun AppInfoData.insert(): Long = appInfoDataDao.insert(this)
 
-    fun AppInfoData.delete() {
-        return database.appInfoDataDao().delete(this)
-    }
+    fun AppInfoData.delete(): Unit = appInfoDataDao.delete(this)
 
-    fun AppInfoData.update() {
-        return database.appInfoDataDao().update(this)
-    }
+    fun AppInfoData.update(): Unit = appInfoDataDao.update(this)
 
 }
